When a filter update goes wrong in the list filters resolver, nothing says which one. A null update and an unsupported update type both end in an exception without a message. A failure partway through a sequence does not say which step broke. An update that empties the list passes silently, and the caller only fails later when it takes the first entry.

Make these cases diagnosable from the exception text and the log, and let developers optionally trace what each update did. Keep the user's chosen filter values out of our own messages. Returned lists and exception types must stay the same.

The resolver picks an interpreter by the runtime type of the update and hands back whatever that interpreter builds. If no check matches, it throws NoWhenBranchMatchedException with no arguments. The comment above that throw already admits that two different mistakes land there: a null update, and a FilterUpdate subtype nobody has wired in. Whoever reads the stack trace cannot tell them apart, although the code holds the answer in its hand when it throws.

The sequence method makes this worse. It feeds each result into the next step, so an exception from any step surfaces from the same line of the same loop. Given three updates where the last is null, the first two are applied, the third throws, and the caller sees an exception whose message is null. Neither the position nor the update type is recorded anywhere. If an interpreter throws instead, its own stack frames help somewhat, but the position in the sequence is still lost.

The third gap is quieter. Callers wrap a single filter in a list, run the updates and take the first entry of the result. If an interpreter ever returned an empty list, that first-entry call would fail with a complaint about an empty list, well away from the update responsible. I do not know that any interpreter does this today, and probably none should, which is exactly why it deserves a warning and not silence.

For the unmatched case I keep the exception type and only give it a message. A null update now yields "No list filter interpreter for update: null", while an unknown subtype yields the same prefix followed by its class name. I use the full class name and not the simple one, because an anonymous subclass has an empty simple name, and a stub or a hastily added subtype is the sort of thing that reaches this line. Anything that catches the type keeps working.

To report on every successful update I need one point that all branches pass through. Logging inside each of the eight branches would repeat the same statement eight times, and the next branch someone adds could forget it. So the type checks move into a private method, and the public single-update method calls it, reports the outcome and returns the very list it received. The sequence method already goes through the public method for each step, so its steps are reported without extra work.

The warning fires only when a non-empty list goes in and an empty one comes out. That condition matters in a sequence: if the second of four updates empties the list, the third and fourth start from an empty list and stay quiet as long as it remains empty, so the one warning points at the culprit. For a single-entry list and an UpdateSize that drops the entry, the present code says nothing. The new code logs the class name followed by " emptied a list of 1 filter(s)" and still returns the empty list, because turning that into an exception would change behaviour nobody asked to change.

An update that leaves the list as it was is a weaker signal. Picking an option that is already selected may well do that legitimately, so a warning would be noise. It appears only in the fine-level line, which gives the count in, the count out and whether the lists are equal. Comparing the lists walks their elements, so I do it only after checking that the level is enabled. The result relies on ListFilter having sensible equality and on interpreters building new lists and not altering their input; both are probably true, but worth checking before trusting the word "unchanged".

In the loop I catch RuntimeException, log the position, the total and the update's class name together with the exception, and rethrow the same object. Wrapping it in a new exception would carry the position too, but it would change the type callers see. The position needs no second counter, since the loop already adds one entry to its collection per finished step; its size plus one is the number of the step that failed. The three-update example now logs "Update 3 of 3 failed: null" and then throws as before, with the new message.

I choose java.util.logging because it is in the standard library and also runs in plain JVM tests, where the platform's own log class usually needs stubbing. With the usual default configuration the warnings come through and the fine lines do not. The messages built here hold only class names, counts and positions, since filter values describe what somebody is shopping for. An interpreter's exception is logged as it stands, so its text is the interpreter's responsibility.

Tests should attach a handler to the logger and pin a few things: the message for a null update, the failing step's number in a sequence, and that the exception reaching the caller is the same instance that was logged. They should also show that an empty update list still returns the same list reference and logs nothing. A check that an empty input never triggers the warning is worth having if an interpreter accepts one.

@@ -2,7 +2,8 @@
  * Applies filter changes to a list of ListFilter values and returns the updated list. The
  * single-update method checks the update's runtime subtype and delegates to the matching singleton
  * update interpreter. The list method applies a sequence of updates in order, feeding each result
- * into the next step. The resolver keeps no state of its own.
+ * into the next step. The resolver keeps no state of its own. It logs updates that empty the list,
+ * updates that fail inside a sequence and, at the fine level, the outcome of every update.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.resolvers;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -31,6 +34,12 @@
      */
     public static final ListFiltersUpdateResolver INSTANCE;
 
+    /**
+     * Messages built in this class carry only class names, counts and positions. Filter values
+     * stay out because they describe what the user is shopping for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListFiltersUpdateResolver.class.getName());
+
     private ListFiltersUpdateResolver() {}
 
     static {
@@ -38,12 +47,21 @@
     }
 
     /**
-     * Dispatches on the concrete FilterUpdate subtype. The first instanceof check that matches
-     * decides which interpreter builds the new list, and the result is returned without further
-     * changes.
+     * Applies one update and reports its outcome to the log. The interpreter's list is returned
+     * without further changes.
      */
     @Override
     public List<ListFilter> update(List<? extends ListFilter> from, FilterUpdate with) {
+        List<ListFilter> updated = interpret(from, with);
+        report(from, with, updated);
+        return updated;
+    }
+
+    /**
+     * Dispatches on the concrete FilterUpdate subtype. The first instanceof check that matches
+     * decides which interpreter builds the new list.
+     */
+    private static List<ListFilter> interpret(List<? extends ListFilter> from, FilterUpdate with) {
         if (with instanceof FilterUpdate.UpdateCategoryOption) {
             return (List) ListUpdateCategoryOptionInterpreter.INSTANCE.apply(from, (FilterUpdate.UpdateCategoryOption) with);
         }
@@ -69,8 +87,8 @@
             return (List) ListUpdateSimpleFacetInterpreter.INSTANCE.apply(from, (FilterUpdate.UpdateSimpleFacet) with);
         }
         // Reached for a null update or any FilterUpdate subtype not listed above, since every
-        // instanceof check fails for both.
-        throw new NoWhenBranchMatchedException();
+        // instanceof check fails for both. The message tells the two apart.
+        throw new NoWhenBranchMatchedException("No list filter interpreter for update: " + describe(with));
     }
 
     /**
@@ -83,11 +101,38 @@
         for (FilterUpdate update : with) {
             // Each step's output becomes the next input. For example, [UpdateSize s, UpdateColour
             // c] gives from0 → size interpreter → from1 → colour interpreter → from2.
-            from = INSTANCE.update(from, update);
+            try {
+                from = INSTANCE.update(from, update);
+            } catch (RuntimeException e) {
+                // The collection holds one entry per finished step, so the failing one is next.
+                LOGGER.log(Level.WARNING, "Update " + (collection.size() + 1) + " of " + with.size()
+                        + " failed: " + describe(update), e);
+                throw e;
+            }
             collection.add(Unit.INSTANCE);
         }
         // With an empty update list the loop never runs, and the same from reference is returned
         // unchanged.
         return (List<ListFilter>) from;
     }
+
+    /**
+     * Logs what one update did to the list. Emptying it is a warning, since a caller that takes the
+     * first entry would fail with no hint of the cause. Leaving it unchanged can be legitimate, so
+     * that shows only at the fine level.
+     */
+    private static void report(List<? extends ListFilter> from, FilterUpdate with, List<ListFilter> updated) {
+        if (updated.isEmpty() && !from.isEmpty()) {
+            LOGGER.warning(describe(with) + " emptied a list of " + from.size() + " filter(s)");
+        }
+        // Comparing the lists walks their elements, so it is done only when the line is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(with) + ": " + from.size() + " filter(s) in, " + updated.size()
+                    + " out, " + (updated.equals(from) ? "unchanged" : "changed"));
+        }
+    }
+
+    private static String describe(FilterUpdate update) {
+        return update == null ? "null" : update.getClass().getName();
+    }
 }
